The push message dialog tells its caller nothing about what the user did. Whether the user opened the message's link, closed it, acknowledged a message without a link, or backed out, the caller sees the same thing: the dialog is gone. The message list and the dialog manager therefore cannot mark a message as handled, record that its link was followed, or react differently to a refusal. An optional way for callers to hear which choice the user made is wanted. Dialogs that nobody listens to must behave exactly as they do now.

Today the dialog has three ways to end. The start button either hands `mUrl` to the app's URI handler and then calls `dismiss()`, or it only calls `dismiss()` when the URL is empty. The close button calls `dismiss()`. The back key works because `setCancelable(true)` is set in `onCreate`, and it goes through `cancel()`. None of these paths reaches the caller. Both known callers do the same thing: build a `CustomMessageDialog`, call `showDialog(message)`, and never hear from it again. The gap is not in any one branch. The class simply has no outward channel.

I want a small callback interface nested in the dialog, with a setter next to the constructors. It gets two methods: one for "the user chose to open the link", which receives the `Message` and the URL that was handed to the handler, and one for "the user left without opening anything", which receives the `Message`. The close button, the start button on a message without a URL, and the back key all count as the second case. In each of them the user saw the content and did not follow a link, so splitting them further would probably just make every caller merge them again.

The code suggests two other routes. The first is `setOnDismissListener`. It fires for every ending, including the one after the URI handler starts, so it cannot tell opening from closing. Callers may also want that listener for their own purposes. The second is to install a `setOnCancelListener` in `onCreate` so the back key is caught. That would silently replace any cancel listener a caller sets before the first `show()`, because `onCreate` runs inside `show()`. Overriding `cancel()` avoids both problems: the notification happens, then `super.cancel()` runs, and whatever cancel listener the caller set still fires as before.

In `onClick` the order in each branch stays the same: open the URL if there is one, then `dismiss()`. The notification comes last, so a listener that shows another dialog or starts something else does so after this one is already going away. In the URL branch I copy `mUrl` into a local before starting the handler and report that local value. The listener then gets exactly the string that was opened, even if it immediately calls `showDialog` with another message on this same instance. That call would overwrite `mUrl` and `message`, but by then both have already been read.

The `cancel()` override checks `isShowing()` before notifying. If some code calls `cancel()` on a dialog that was never shown, or one already gone, reporting a close for a message the user never saw would be wrong. When the back key arrives the dialog is showing, so the check passes and exactly one close is reported. Button presses use `dismiss()`, not `cancel()`, so a button press never produces a second notification through this path.

With no listener set, the two helper methods return at once and every branch does what it does today. That keeps both existing callers unchanged without touching them. The listener field is private, and the setter accepts null so a caller can detach. I leave `showDialog` itself alone. It already stores `this.message` and `mUrl` before any button can be tapped, which is what the helpers read. The constructors, `setCanceledOnTouchOutside(false)`, the window setup and the button labels stay as they are.

Take a message whose content is some text and whose `url` is a non-empty string `u`. Under the present lines, tapping "立即前往" passes `u` to `getESUriHandler().start`, dismisses, and the caller learns nothing. Under the new lines the same two things happen, and then the listener's open method is called with that message and `u`. If the user taps the close button instead, the dialog dismisses as before and the listener's close method runs once with the message.

Now take a message whose `url` is null. `showDialog` hides `vLineView` and `tvClose` and labels the start button "我知道了". Today a tap only dismisses. With the change it dismisses and then reports a close for that message. The open method is never called, because `TextUtils.isEmpty(mUrl)` is true. Pressing back on either kind of message goes through `cancel()`. Today that just ends the dialog. With the change it reports a close once and then ends the dialog.

Some comments become incomplete and need amending. The header comment describes the buttons and should mention that a listener, if set, hears the outcome. The remark in `onCreate` about the back key should say that backing out is reported as a close.

A test should pin down several cases. A tap on the start button with a URL produces exactly one open call with that URL and no close call. A tap on the start button without a URL produces one close call. The close button produces one close call. The back key, through `cancel()` on a showing dialog, produces one close call, and the same call on a dialog that is not showing produces none. Finally, with no listener every path behaves as before, and a cancel listener the caller set still fires after a back press.

This is also where the change stops. It does not let the listener veto or replace opening the URL, and it does not make the labels configurable. Those would be separate options. Reporting the outcome is the piece both callers are missing now, and it fits in the dialog without changing how any of them build or show it.

@@ -4,6 +4,9 @@
  * inflated the layout and found the views before their text and visibility are set. When the
  * message has a URL, the start button hands that URL to the app's URI handler and a close button
  * is also shown. Without a URL, only the start button remains and it just dismisses.
+ * A caller may set an OnMessageActionListener to learn how the dialog ended: opening the URL is
+ * reported as opened, while the close button, the lone acknowledgment button and the back key are
+ * all reported as closed. Without a listener the dialog behaves the same, it just reports nothing.
  */
 package com.tellenix.ixbebex.push.view;
 
@@ -34,6 +37,18 @@
     View vLineView;
     TextView tvClose;
     TextView tvContent;
+    private OnMessageActionListener mActionListener;
+
+    /**
+     * 弹窗操作结果的回调
+     */
+    public interface OnMessageActionListener {
+        // The user chose to go to the message's URL; url is the value handed to the URI handler.
+        void onMessageOpened(Message message, String url);
+
+        // The user left without opening anything: close button, acknowledgment button or back key.
+        void onMessageClosed(Message message);
+    }
 
     public CustomMessageDialog(Context context) {
         super(context, R.style.customDialog);
@@ -45,6 +60,10 @@
         mContext = context;
     }
 
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -52,13 +71,17 @@
             // An empty or null URL means there is nothing to open, so the start button then works
             // only as an acknowledgment and closes the dialog.
             if (!TextUtils.isEmpty(mUrl)) {
-                AppComponent.obtain(this.getContext()).getESUriHandler().start(this.getContext(), mUrl);
+                String url = mUrl;
+                AppComponent.obtain(this.getContext()).getESUriHandler().start(this.getContext(), url);
                 dismiss();
+                notifyOpened(url);
             } else {
                 dismiss();
+                notifyClosed();
             }
         } else if (id == R.id.tv_close) {
             dismiss();
+            notifyClosed();
         }
     }
 
@@ -66,7 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key can close the dialog, but a tap outside it cannot.
+        // The back key can close the dialog, but a tap outside it cannot. Backing out goes through
+        // cancel() and is reported to the listener as a close.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.upush_message_alert_dialog);
@@ -76,6 +100,28 @@
         tvStart.setOnClickListener(this);
         tvClose.setOnClickListener(this);
         tvContent = (TextView) findViewById(R.id.tv_content);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog the user is looking at can be backed out of; a caller's own cancel
+        // listener still runs through super.cancel().
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyOpened(String url) {
+        if (mActionListener != null) {
+            mActionListener.onMessageOpened(message, url);
+        }
+    }
+
+    private void notifyClosed() {
+        if (mActionListener != null) {
+            mActionListener.onMessageClosed(message);
+        }
     }
 
     public void showDialog(Message message) {
